This lookup answers only one value type per call. `prepare` rejects any argument list that does not hold exactly one block. A caller that needs the enumeration flag for several value types must therefore run the whole execute cycle once per code, and each run opens a new statement.

Wanted: one execute should accept one argument block per value-type code and return one result per block, in block order. Callers also need a way to read the result of a given block by its position. A bad block anywhere in the list should fail the call before any query has run. Single-block callers must see exactly what they see today.

Today the class holds a single `PreparedStatement` in `ps`. `prepare` refuses every argument vector whose size is not 1 and reports code 6 with the text "Arguments blocks and number queries do not match". `executeQuerys` reads block 0 and requires that block to hold exactly one argument, otherwise it reports code 1. It then binds that argument as a long after passing it through `Double`, and stores one [name, ResultSet] pair in `vResultSet`. `getResultSet` always reads slot 1 of pair 0.

So the query is fixed at one code per run. That limit is not inherent to the query. It comes from the shape of the class: one statement field, one pair, and a hard equality check in `prepare`. A caller with a list of value types has two options. It can loop over execute with the three-argument form, which closes the previous statement and pooled connection on every turn. Or it can call execute() repeatedly, which prepares a fresh statement each time over the old one. Either way each code costs a new prepared statement, and the three-argument form also returns and reacquires the pooled connection.

The argument model already has the right shape for a batch. `vArguments` is a vector of blocks, and each block is a vector of arguments. The natural reading is "one block, one run of the query". The error text about blocks and number of queries says as much. I will therefore let the number of blocks decide how many times the query runs, instead of inventing a new argument format such as a comma-separated list inside one block. A packed format would change what a block means to callers and would need its own parsing. One block per code also keeps the per-code check that the block holds exactly one argument.

I considered one statement re-executed once per block, with the results copied out. A JDBC statement closes its current ResultSet when it runs again. So only the last block's result would survive, and the class hands out open ResultSets rather than copied data. I also considered a single query with an IN list. That needs a statement text that varies with the block count, and it returns the rows mixed together with nothing to say which row belongs to which block. The simplest design that keeps every result open and in block order is one prepared statement per block. So `ps` becomes a Vector of statements. All of them stay open until `closeStatements` runs.

`prepare` still rejects an empty argument list with the same code 6 and the same text. The condition becomes "fewer than one block" instead of "not exactly one". It then opens the connection as before and prepares one statement per block, with the same SQL, browse mode, concurrency and `setMaxRows(0)`. Each statement goes into the vector before `setMaxRows` is called. That way, a failure partway through still leaves every statement created so far where `closeStatements` can close it.

`executeQuerys` needs the most thought about ordering. If I simply looped "check, bind, execute" per block, a malformed third block would fail only after the first two queries had run. The caller would then get an exception while open cursors sat in statements nobody returned. So I split the work. First, every block is checked for exactly one argument (code 1) and its value is converted to a long, with the same `Double` path and the same code -2 on bad or null text. Only when all blocks pass do the queries run, each on its own statement. `vResultSet` is still assigned only at the end, so a run that fails keeps the earlier results as the existing comment promises.

For a single block the observable order is unchanged: size check, then conversion, then bind and execute. The name in each pair stays "CENBDM_GET_FLAG_ENUM_VALUE_TYPE". Callers that walk `getResults` see the same first pair as today, followed by one more pair per extra block.

Take two examples. With `vArguments` holding one block ["12.9"], the present code binds 12, runs the query once, and produces one pair. The new code does exactly the same, and `getResultSet("CENBDM_GET_FLAG_ENUM_VALUE_TYPE")` returns the same object. With two blocks ["12"] and ["7.5"], the present code throws code 6 from `prepare` before touching the database. The new code prepares two statements, binds 12 and 7, and leaves two pairs in `vResultSet`: position 0 for 12 and position 1 for 7. With blocks ["12"] and ["x"], the new code fails with code -2 before either query runs.

To read a later block's result, I add an overload of `getResultSet` that takes the query name and a 0-based block position. The existing one-argument method delegates to it with position 0, so its result for a valid execute is unchanged. An unknown name still throws code 13 with the bare name. A position outside the pairs of the last successful run also throws code 13, with the position appended to the name so the two cases can be told apart. If nothing has run yet, both forms still fail on the null `vResultSet`, as the one-argument method does today.

`closeStatements` now walks the vector. Each close error is appended to `strError` in the existing "Msg=…, Error code=…, State=…" format, so a failure on one statement does not stop the others from closing. The vector is then cleared and the method ends with one SQLException as before. I leave the connection handling after the loop exactly as it is. Its javadoc needs rewording because it speaks of `ps`. The javadoc on the three-argument execute also speaks of "the previous statement" and becomes plural. The file header describes a single code, a single ResultSet and `ps`, so it has to be rewritten too.

`getMaxNumberOfRecords` currently returns a one-element vector with 0, meaning one query with no limit. With several blocks the class runs several queries, so it should report one 0 per block. It still reports a single 0 when there is one block or when no arguments have been supplied yet, since `vArguments` can be null before init. For every case that works today, the result is the same.

The execute() path without arguments still prepares over whatever statements the previous run left. That matches the present handling of `ps`, and I keep it so that earlier ResultSets from that path are not closed under a caller. Changing that belongs to a separate decision.

A test should pin down several things. A single block gives one pair and the same bound value as before, for example "12.9" binding 12. Two blocks give two pairs in order, reachable through the positional `getResultSet`. A position equal to the number of pairs, or negative, throws code 13. An empty argument vector still throws code 6 with the unchanged text. A second block with two arguments throws code 1, and a non-numeric second block throws code -2, in both cases without any statement having executed. `getMaxNumberOfRecords` returns as many zeros as there are blocks. Finally, `closeStatements` after a two-block run closes both statements and leaves the class ready for another execute.

@@ -1,10 +1,12 @@
 /*
- * Looks up PER_ENUM in CENBDM_MED_TIPO_VALOR for one COD_TIPO_VALOR and returns the open ResultSet
- * through IExecutorMethod. Callers supply arguments through init or the three-argument execute,
- * may call setConnection, and then call execute, which runs prepare and then executeQuerys.
- * prepare gets a "dbcenbdi" pool connection unless one was set, and keeps the statement in ps.
- * executeQuerys binds the value and stores the result in vResultSet. closeStatements closes ps and
- * returns the connection to the pool only if it came from the pool.
+ * Looks up PER_ENUM in CENBDM_MED_TIPO_VALOR for one or more COD_TIPO_VALOR values and returns the
+ * open ResultSets through IExecutorMethod. Each argument block carries one code and gets its own
+ * statement and its own [name, ResultSet] pair, in block order. Callers supply arguments through
+ * init or the three-argument execute, may call setConnection, and then call execute, which runs
+ * prepare and then executeQuerys. prepare gets a "dbcenbdi" pool connection unless one was set,
+ * and keeps one statement per block in vStatements. executeQuerys checks and converts every block
+ * before running any query, then stores the results in vResultSet. closeStatements closes all
+ * statements and returns the connection to the pool only if it came from the pool.
  */
 package com.cydenex.ocen.bdi.bdm.qs;
 
@@ -30,7 +32,11 @@
 	 * the caller keeps ownership of that connection.
 	 */
 	private boolean bSetConnection		= false;
-        private PreparedStatement ps                    = null;
+	/**
+	 * One PreparedStatement per argument block, in block order, so every ResultSet handed out
+	 * stays open until closeStatements runs.
+	 */
+	private Vector vStatements			= null;
 	private Pool refPool				= Pool.getInstance();
 	private Connection conndbcenbdi		= null;
 
@@ -57,22 +63,41 @@
 
 	public Vector getMaxNumberOfRecords()
 	{
-		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		// One entry per query run; each argument block runs the query once.
+		int nBlocks = 1;
+		if (vArguments != null && vArguments.size() > 1)
+			nBlocks = vArguments.size();
+
+		Vector vMaxNumberOfRecords = new Vector(nBlocks);
+		for (int i = 0; i < nBlocks; i++)
+			vMaxNumberOfRecords.add(i, new Integer(0));
 
 		return vMaxNumberOfRecords;
 	}
 
 
 	/**
-	 * Reads slot 1 of the single [name, ResultSet] pair built by executeQuerys, so it needs an
+	 * Reads slot 1 of the first [name, ResultSet] pair built by executeQuerys, so it needs an
 	 * earlier successful execute; any other name throws code 13.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
-		if (strQueryName.equals("CENBDM_GET_FLAG_ENUM_VALUE_TYPE") == true)
-			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-		else
+		return getResultSet(strQueryName, 0);
+	}
+
+
+	/**
+	 * Reads slot 1 of the [name, ResultSet] pair of the argument block at position nBlock
+	 * (0-based), so it needs an earlier successful execute. Any other name throws code 13; a
+	 * position outside the blocks of the last run also throws code 13, with the position added.
+	 */
+	public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException
+	{
+		if (strQueryName.equals("CENBDM_GET_FLAG_ENUM_VALUE_TYPE") == true) {
+			if (nBlock < 0 || nBlock >= vResultSet.size())
+				throw new NameNotFoundException(13L, strQueryName + "[" + nBlock + "]");
+			return (ResultSet)((Vector)vResultSet.get(nBlock)).get(1);
+		} else
 			throw new NameNotFoundException(13L, strQueryName);
 	}
 
@@ -103,7 +128,7 @@
 
 
 	/**
-	 * Closes the previous statement and pooled connection before taking the new arguments; a
+	 * Closes the previous statements and pooled connection before taking the new arguments; a
 	 * failure while closing is reported as code -1 before anything is prepared.
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
@@ -129,23 +154,29 @@
 
 
 	/**
-	 * A close error from ps is recorded instead of thrown at once, so ps is still cleared and the
-	 * connection still released; either failure ends in one SQLException.
+	 * A close error from one statement is recorded instead of thrown at once, so the remaining
+	 * statements are still closed and vStatements is still cleared; either failure ends in one
+	 * SQLException.
 	 */
 	public void closeStatements() throws SQLException
 	{
 		strError = new String();
 		boolean bError = false;
 
-		try {
-			if (ps != null)
-				ps.close();
-		} catch (SQLException sqlex) {
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
-						", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		ps				= null;
+		if (vStatements != null) {
+			for (int i = 0; i < vStatements.size(); i++) {
+				try {
+					PreparedStatement ps = (PreparedStatement)vStatements.get(i);
+					if (ps != null)
+						ps.close();
+				} catch (SQLException sqlex) {
+					strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
+								", State=" + sqlex.getSQLState() + "\r\n";
+					bError = true;
+				}
+			}
+		}
+		vStatements		= null;
 
 		if (bError || !closeConnections()) {
 			throw new SQLException(strError);
@@ -155,17 +186,23 @@
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		// Exactly one argument block is required, because this class runs a single query.
-		if (vArguments.size() != 1)
+		// At least one argument block is required; each block runs the query once.
+		if (vArguments.size() < 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		if (!openConnections())
 			throw new SQLException(strError);
 
-		ps = conndbcenbdi.prepareStatement("SELECT  PER_ENUM     FROM   CENBDM_MED_TIPO_VALOR        WHERE COD_TIPO_VALOR = ?",
-								nBrowseMode,
-								ResultSet.CONCUR_READ_ONLY);
-		// 0 means the driver applies no row limit.
-		ps.setMaxRows(0);
+		// One statement per block, so every ResultSet stays open; each is stored before it is
+		// configured, so closeStatements can still close it if a later step fails.
+		vStatements = new Vector(vArguments.size());
+		for (int i = 0; i < vArguments.size(); i++) {
+			PreparedStatement ps = conndbcenbdi.prepareStatement("SELECT  PER_ENUM     FROM   CENBDM_MED_TIPO_VALOR        WHERE COD_TIPO_VALOR = ?",
+									nBrowseMode,
+									ResultSet.CONCUR_READ_ONLY);
+			vStatements.add(i, ps);
+			// 0 means the driver applies no row limit.
+			ps.setMaxRows(0);
+		}
 	}
 
 
@@ -212,22 +249,34 @@
 			Vector vQueryArgument;
 			Vector vResultSetQuery;
 
-			vResultSetAux = new Vector(1);
-			vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-			// The text passes through Double, so "12", "12.0" and "12.9" all bind 12; non-numeric
-			// or null input ends as code -2.
-			ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENBDM_GET_FLAG_ENUM_VALUE_TYPE");
-			vResultSetQuery.add(1, ps.executeQuery());
-
-			vResultSetAux.add(0, vResultSetQuery);
-
-			// Assigned only after the query ran, so a failed run keeps the earlier results.
+			int nBlocks = vArguments.size();
+			long[] lCodes = new long[nBlocks];
+
+			// Every block is checked and converted before any query runs, so a bad block further
+			// on leaves no earlier query executed.
+			for (int i = 0; i < nBlocks; i++) {
+				vQueryArgument = (Vector)vArguments.get(i);
+				if (vQueryArgument.size() != 1)
+					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+				// The text passes through Double, so "12", "12.0" and "12.9" all bind 12;
+				// non-numeric or null input ends as code -2.
+				lCodes[i] = (new Double((String)vQueryArgument.get(0))).longValue();
+			}
+
+			vResultSetAux = new Vector(nBlocks);
+			for (int i = 0; i < nBlocks; i++) {
+				PreparedStatement ps = (PreparedStatement)vStatements.get(i);
+				ps.setLong(1, lCodes[i]);
+
+				vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, "CENBDM_GET_FLAG_ENUM_VALUE_TYPE");
+				vResultSetQuery.add(1, ps.executeQuery());
+
+				vResultSetAux.add(i, vResultSetQuery);
+			}
+
+			// Assigned only after every query ran, so a failed run keeps the earlier results.
 			vResultSet = vResultSetAux;
 
 		} catch (SQLException sqlex) {
